The row-binding code in the ride history list is long and repetitive. The same "null or empty address shows a dash" check is written out twice, the two marker tints repeat the same drawable-tint call, the trip-duration calculation is spread through an if/else in the middle of the binding, and nine view lookups are crammed into the inflate branch. This makes it easy for the pickup and drop-off rules to drift apart when one is edited. Tidy this up so each rule is written once and binding a row reads plainly. What each row displays must not change.

Today `getView` does everything inline. When `convertView` is null it creates an empty `ViewHolder`, fills its nine fields one by one with casted `findViewById` calls, and tints the two marker images. Each tint has the same shape: `getDrawable().setColorFilter(context.getResources().getColor(...), PorterDuff.Mode.MULTIPLY)`, and only the image and the colour resource differ. Then, for every row, it works out the trip time in an if/else. After that come two almost identical if/else blocks for the pickup and drop-off addresses, each falling back to "-".

The weak spot is the duplication. The address rule, which shows the address only when it is non-null and non-empty and otherwise shows a dash, is written twice. Someone who changes the fallback text or adds trimming will probably touch one block and forget the other. The tint lines have the same problem on a smaller scale. The lookup block also has nothing to do with binding data. It is only about where the child views live in the row layout, and that knowledge belongs with the holder that stores them.

I will give each rule a single home. The `ViewHolder` gets a constructor that takes the inflated row and does its own lookups, so the inflate branch shrinks to inflate, build the holder, tint, and set the tag. A small private `tintMarker(ImageView, int)` wraps the colour-filter call, so the two tints become one line each. A `formatTripDuration(Ride)` helper returns either the minutes string or the empty string, and a static `addressOrDash(String)` returns the address or "-". Each bound field is then one `setText` call.

I also looked at making `getItem` return `Ride` covariantly to drop the cast, and at merging the address fallback into a generic "text or placeholder" helper. The covariant return would be harmless, but it has nothing to do with the duplication, so I leave it. A generic placeholder helper would be premature, because only the two addresses use the dash fallback. The name and fare are set directly. Giving the helper an address-specific name keeps the intent obvious.

The helpers have to keep the current behaviour exactly. For duration, the present code checks `ride.getEndTime() != null`, subtracts `getStartTime()`, divides by `60 * 1000`, and appends " min". Otherwise it sets "". The helper returns "" first when the end time is null and computes the same expression otherwise, and the caller always sets the result. A ride starting at 1000000000 and ending at 1000150000 has a difference of 150000 ms. Integer division gives 2, so both versions show "2 min". A ride with a null end time shows an empty string in both. `getEndTime` is probably a boxed `Long`, since it is compared against null. Unboxing happens only after the null check, just as today.

For addresses, the check stays `address != null && !address.isEmpty()`. A start address of "" shows "-" today and will show "-" afterwards. A drop-off address of "Station Road" shows "Station Road" in both. Both getters probably return `String`, given the `isEmpty()` calls on them. The helper takes a `String`, which should still be checked against the `Ride` model, but nothing else fits how they are used here.

The tint comment says the tints are applied only when a row is first inflated and that recycled rows keep the filters. That stays true because `tintMarker` is still called only inside the null branch, so I move the comment to sit above the two calls. The recycling comments on the duration and address handling stay accurate as well. Every path still sets the text, so a reused row never shows stale data. I carry that point into the helpers' comments and the call site. The truncation comment moves into the duration helper next to the division it describes.

The constructor must live in the static nested class and reference `R.id` directly. It can, because `R` is already imported. The casts stay in the same style as the rest of the file, `(TextView) row.findViewById(...)`. `ViewHolder` is package-private and static, and the fragment only constructs the adapter with an activity and a ride list. So adding a constructor and removing the no-arg use affects nothing outside this class. The public constructor, `getCount`, `getItem` and `getItemId` are untouched.

The order of operations in the inflate branch changes slightly. The row is inflated before the holder is created, which it has to be now, since the holder needs the row. The tag is still set after the tints, and nothing observes the holder in between, so the order makes no visible difference. The fields bound per row and their sources stay the same: date, driver name, fare with the rupee prefix, and distance through `myApp`.

A test for this adapter should pin the two helpers at their edges. It should check a null end time giving "", a 59999 ms trip giving "0 min", and a 60000 ms trip giving "1 min". It should check null, "" and a real address for `addressOrDash`. A view-level test that inflates a row, binds a ride with no addresses, and then rebinds the same row with full data would confirm that recycling still overwrites every field.

@@ -44,22 +44,12 @@
         if (convertView == null) {
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            holder = new ViewHolder();
-
             convertView = inflater.inflate(R.layout.element_history, parent, false);
-            holder.date_TV = (TextView) convertView.findViewById(R.id.date_TV);
-            holder.name_TV = (TextView) convertView.findViewById(R.id.name_TV);
-            holder.tripTotalRS_TV = (TextView) convertView.findViewById(R.id.tripTotalRS_TV);
-            holder.pickup_TV = (TextView) convertView.findViewById(R.id.pickup_TV);
-            holder.dropOff_TV = (TextView) convertView.findViewById(R.id.dropOff_TV);
-            holder.tripDistanceNum_TV = (TextView) convertView.findViewById(R.id.tripDistanceNum_TV);
-            holder.tripTime_TV = (TextView) convertView.findViewById(R.id.tripTime_TV);
-            holder.pickup_IV = (ImageView) convertView.findViewById(R.id.pickup_IV);
-            holder.dropup_IV = (ImageView) convertView.findViewById(R.id.dropup_IV);
+            holder = new ViewHolder(convertView);
             // The tints are applied only when a row is first inflated; recycled rows keep the
             // filters set here.
-            holder.pickup_IV.getDrawable().setColorFilter(context.getResources().getColor(R.color.green_light), PorterDuff.Mode.MULTIPLY);
-            holder.dropup_IV.getDrawable().setColorFilter(context.getResources().getColor(R.color.black_marker), PorterDuff.Mode.MULTIPLY);
+            tintMarker(holder.pickup_IV, R.color.green_light);
+            tintMarker(holder.dropup_IV, R.color.black_marker);
             convertView.setTag(holder);
 
         } else {
@@ -69,18 +59,7 @@
 
         Ride ride = (Ride) getItem(position);
 
-        // A ride with no end time counts as unfinished and shows no duration.
-        if (ride.getEndTime() != null) {
-            long diff = (ride.getEndTime() - ride.getStartTime());
-            // Integer division truncates to whole minutes, so a difference of 150000 ms shows as
-            // "2 min".
-            long diffMinutes = diff / (60 * 1000);
-            holder.tripTime_TV.setText(diffMinutes + " min");
-        } else {
-            // The text is cleared because a recycled row may still hold the previous ride's
-            // duration.
-            holder.tripTime_TV.setText("");
-        }
+        holder.tripTime_TV.setText(formatTripDuration(ride));
 
         long timestamp = ride.getStartTime();
         Date date = new Date(timestamp);
@@ -88,23 +67,40 @@
         holder.date_TV.setText(DateFormatter.formatDateTimeToString(date));
 
         holder.name_TV.setText(ride.getDriverName());
-        // A null or empty address shows "-". Every branch sets the text so a recycled row never
-        // keeps stale data.
-        if (ride.getStartAddress() != null && !ride.getStartAddress().isEmpty()) {
-            holder.pickup_TV.setText(ride.getStartAddress());
-        } else {
-            holder.pickup_TV.setText("-");
-        }
-        if (ride.getEndAddress() != null && !ride.getEndAddress().isEmpty()) {
-            holder.dropOff_TV.setText(ride.getEndAddress());
-        } else {
-            holder.dropOff_TV.setText("-");
-        }
+        // Both addresses are always set so a recycled row never keeps stale data.
+        holder.pickup_TV.setText(addressOrDash(ride.getStartAddress()));
+        holder.dropOff_TV.setText(addressOrDash(ride.getEndAddress()));
         // The fare is shown after the rupee string and a space, for example "₹ 120".
         holder.tripTotalRS_TV.setText(context.getResources().getString(R.string.rupee) + " " + ride.getFarePreferred());
         holder.tripDistanceNum_TV.setText(myApp.getDistanceToDisplay(ride.getDistancePreferred()));
 
         return convertView;
+    }
+
+    private void tintMarker(ImageView marker, int colorRes) {
+        marker.getDrawable().setColorFilter(context.getResources().getColor(colorRes), PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * A ride with no end time counts as unfinished and gets an empty string, which also clears a
+     * recycled row that may still hold the previous ride's duration.
+     */
+    private String formatTripDuration(Ride ride) {
+        if (ride.getEndTime() == null) {
+            return "";
+        }
+        long diff = (ride.getEndTime() - ride.getStartTime());
+        // Integer division truncates to whole minutes, so a difference of 150000 ms shows as
+        // "2 min".
+        long diffMinutes = diff / (60 * 1000);
+        return diffMinutes + " min";
+    }
+
+    /**
+     * A null or empty address shows "-".
+     */
+    private static String addressOrDash(String address) {
+        return (address != null && !address.isEmpty()) ? address : "-";
     }
 
     @Override
@@ -131,5 +127,17 @@
     static class ViewHolder {
         TextView date_TV, name_TV, tripTotalRS_TV, pickup_TV, dropOff_TV, tripDistanceNum_TV, tripTime_TV;
         ImageView pickup_IV, dropup_IV;
+
+        ViewHolder(View row) {
+            date_TV = (TextView) row.findViewById(R.id.date_TV);
+            name_TV = (TextView) row.findViewById(R.id.name_TV);
+            tripTotalRS_TV = (TextView) row.findViewById(R.id.tripTotalRS_TV);
+            pickup_TV = (TextView) row.findViewById(R.id.pickup_TV);
+            dropOff_TV = (TextView) row.findViewById(R.id.dropOff_TV);
+            tripDistanceNum_TV = (TextView) row.findViewById(R.id.tripDistanceNum_TV);
+            tripTime_TV = (TextView) row.findViewById(R.id.tripTime_TV);
+            pickup_IV = (ImageView) row.findViewById(R.id.pickup_IV);
+            dropup_IV = (ImageView) row.findViewById(R.id.dropup_IV);
+        }
     }
 }
